Each row of the all-customers export gives last month's and this month's sales amounts but not how far they differ, so anyone looking for declining customers must subtract by hand. Every row should also carry the signed difference, with a missing amount treated as zero.

The row holds lastMonthSalesAmount and thisMonthSalesAmount side by side, both starting at BigDecimal.ZERO, and nothing relates the two. A customer with 1200.00 last month and 900.00 this month comes out as just those two figures, and whoever reads the export has to work out the drop of 300.00. With the new getter the same row also yields -300.00, so falling customers can be sorted or filtered directly.

I compute the value in a getter instead of storing it in a third field. A stored field would need every place that fills a row to keep it in step with the two amounts, and it would probably also lengthen a generated all-arguments constructor that other code may call. A percentage would be another option, but it has no meaning when last month is zero, which is the default here, so a plain difference is the safer figure.

The fields are not final and can be set to null despite their defaults, so subtracting them directly could throw while a row is being written. Counting null as zero agrees with the initial values: 500.00 last month and null this month gives -500.00, and an untouched row gives zero. The two amounts themselves are left as they are, so a null one still reads as null.

JSON written from this class gains a salesAmountChange key, which consumers will notice. Because the property has no setter, reading such JSON back could fail under strict unknown-property handling, so I mark it read-only through JsonProperty, which needs its import. If the spreadsheet writer selects columns by an explicit list, that list still has to be checked for the new column. A test should pin down a rise, a fall, each amount being null, and a JSON round trip, comparing amounts with compareTo so that scale does not matter.

@@ -6,6 +6,7 @@
 package com.garneno.zhcai.beacon.dto.response;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -62,6 +63,21 @@
     private BigDecimal thisMonthSalesAmount = BigDecimal.ZERO;
 
     /**
+     * Derived, not stored: this month's sales minus last month's, negative when sales fell. A null
+     * amount counts as zero, matching the field defaults. Read-only in JSON, because there is no
+     * setter to take the value when a written row is read back.
+     */
+    @ApiModelProperty(value = "销售金额增减(本月-上月)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public BigDecimal getSalesAmountChange() {
+        BigDecimal thisMonth =
+                thisMonthSalesAmount == null ? BigDecimal.ZERO : thisMonthSalesAmount;
+        BigDecimal lastMonth =
+                lastMonthSalesAmount == null ? BigDecimal.ZERO : lastMonthSalesAmount;
+        return thisMonth.subtract(lastMonth);
+    }
+
+    /**
      * JSON output keeps only the day in GMT+8, so an instant at 18:00 UTC shows as the following
      * calendar day (18 + 8 = 26 hours); the Spring pattern applies when binding incoming text.
      */
